Each amount detail in the payment request is just a holder for whatever values a caller puts in. Nothing tells a caller, before the request goes out, that the entry is unusable. A missing or blank description, a missing amount, an amount of zero or less, more than two decimal digits, or a year that is not four digits all pass silently until the remote service rejects the request. Callers need one way to ask a detail whether it is acceptable and to get a readable list of what is wrong. The XML it produces must stay exactly as it is.

Today the class is a plain JAXB bean with field access. It has five properties: codice, descrizione, importo, capitoloBilancio and anno. Each has a getter and a setter that store and return the value unchanged. The only constraints are declarative. descrizione and importo carry @XmlElement(required = true), and the others are optional and are left out when null. The comments say as much. The one on importo notes that BigDecimal keeps the scale it is given. The one on anno says the year is kept as text, so no range or format is enforced here. So a detail with importo 10.505, or anno "24", or a descrizione of three spaces, is accepted by the setters and marshalled as given. JAXB does not stop a null required field from being marshalled either. It simply omits the element.

The cause is that the rules for a usable detail live nowhere in the code that holds the detail. Every caller that builds a list of these entries for the container that collects them would have to repeat the same checks, or skip them. That knowledge belongs on the type itself. It describes what one detail must look like, not anything about the surrounding request.

I want a method on the detail that returns every problem at once as a list of messages, plus a boolean shortcut. Returning all the problems, rather than throwing on the first, suits a caller that builds several entries and wants to report them together. Throwing from the setters is the other design the code suggests, but I reject it. The setters are what JAXB and any unmarshalling path rely on. Reading a response with an odd value must not start failing, and the existing setters must keep accepting what callers pass today. The check is therefore opt-in and read-only. It changes no field and has no effect on marshalling.

Because the class uses XmlAccessType.FIELD, the new public methods are not seen as properties, and JAXB ignores the static fields. The two new constants, the maximum scale and the year pattern, therefore cannot become XML elements. The propOrder list and the serialized form stay exactly as they are. The method returns a List, but that is not a concern, since only fields are bound.

The rules I encode are these. descrizione is required, and it is reported as blank when trimming leaves nothing. importo is required and must be strictly greater than zero. Its significant decimal digits must not exceed two. anno, when present, must match exactly four digits. codice and capitoloBilancio are optional, but when set they must not be blank, since a blank value would be written as an empty element rather than omitted. Nulls in optional fields are never reported. That matches the existing comments saying those fields are simply omitted.

The scale rule needs care because of what the importo comment already points out. 10.50 and 10.5 are different BigDecimal values with scales 2 and 1, and something like 10.500 has scale 3 while still being a valid cent amount. Checking scale() directly would wrongly reject 10.500. So I strip trailing zeros first and count what remains. A value such as 1E+3 strips to a negative scale, and I clamp that to zero with Math.max so it counts as a whole amount. I only run the scale check when the amount is positive. A zero or negative amount already gets its own message. Skipping the scale check for zero also ensures a zero amount never gets a second message.

Two examples make the difference concrete. A detail with descrizione "Diritti di segreteria", importo 10.500 and anno "2024" is accepted by the current setters and marshalled with 10.500. Under the new lines it is still marshalled identically, and the check returns an empty list, because the stripped value 10.5 has one decimal digit and "2024" matches the pattern. A detail with descrizione "  ", importo 10.505 and anno "24" is also accepted and marshalled today. With the new method the setters and output are unchanged, but the check returns three messages. They say that descrizione must not be blank, that importo must have at most 2 decimal digits (citing 10.505), and that anno must be four digits (citing 24).

Messages include the offending value where there is one. I use toPlainString for the amount so a caller does not see exponent notation in a report. The returned list is wrapped with Collections.unmodifiableList. Callers get a fresh snapshot they cannot accidentally use to alter a shared state, and it is never null. The boolean shortcut just asks whether that list is empty. It is cheap enough, given five fields.

I keep to the file's style: tabs, final parameters, Javadoc on every public method, and the Italian field vocabulary for the new private names. The private helper that computes the effective scale is static and takes the BigDecimal, which keeps the main method readable. I write new ArrayList<String>() rather than the diamond form, since I do not know which language level the module targets, and the file itself shows nothing newer. I avoid anything beyond java.util and java.util.regex. The new imports are ArrayList, Collections, List and Pattern.

Some comments become incomplete with this change and need mending. The anno field comment says no range or format is enforced. That stays true of the setter, but it should now point to the check that reports a non-four-digit year. The importo comment should say that trailing zeros do not count against the two-digit limit. The setter Javadocs for importo and anno should state that the value is stored unchecked and where checking happens, so nobody assumes setting a bad value throws.

Nothing else has to change. The container's getDettaglioImporto list still holds the same type. The factory method in ObjectFactory still constructs it with the no-argument constructor. No signature, field name or default moves. Callers that never invoke the new check observe no difference at all.

A test should pin down several cases. A fully valid detail yields an empty list and isValid true. A freshly constructed detail, with everything null, yields exactly two messages, one for descrizione and one for importo, and nothing for the optional fields. Amounts of 10.5, 10.50, 10.500 and 1E+3 pass. 10.505 fails on scale, while 0 and -1.00 fail on sign without a scale message. For anno, "2024" passes, while "24", "20245", " 2024" and "abcd" fail, and null passes. Blank codice and capitoloBilancio are reported, and null ones are not. Trying to add to the returned list throws UnsupportedOperationException. Finally, a marshalling round-trip of a detail should produce the same XML before and after calling the check, proving the constants and methods leave the bound form untouched.

@@ -1,6 +1,10 @@
 package it.normenix.eldasoft.pagopa.ws.normenix.v1_2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +27,12 @@
 })
 public class CtDettaglioImporto {
 
+	// Highest number of significant decimal digits accepted for importo by validate().
+	private static final int SCALA_MASSIMA_IMPORTO = 2;
+
+	// A year is expected as exactly four digits.
+	private static final Pattern FORMATO_ANNO = Pattern.compile("\\d{4}");
+
 	// Without @XmlElement this field is optional: a null codice is omitted from the output.
 	protected String codice;
 
@@ -30,14 +40,16 @@
 	protected String descrizione;
 
 	// BigDecimal keeps the amount's scale as given; for example, 10.50 and 10.5 are distinct
-	// values and may be written differently.
+	// values and may be written differently. validate() accepts both, since trailing zeros
+	// do not count against its limit on decimal digits.
 	@XmlElement(required = true)
 	protected BigDecimal importo;
 
 	// capitoloBilancio and anno are optional and, like codice, are omitted when null.
 	protected String capitoloBilancio;
 
-	// The year is kept as text, so no numeric range or format is enforced here.
+	// The year is kept as text and the setter enforces no range or format;
+	// validate() reports a value that is not made of four digits.
 	protected String anno;
 
 	/**
@@ -91,7 +103,8 @@
 	}
 
 	/**
-	 * Sets the value of the importo property.
+	 * Sets the value of the importo property. The amount is stored as given;
+	 * use {@link #validate()} to check its sign and decimal digits.
 	 *
 	 * @param value allowed object is {@link BigDecimal }
 	 *
@@ -131,7 +144,8 @@
 	}
 
 	/**
-	 * Sets the value of the anno property.
+	 * Sets the value of the anno property. The value is stored as given;
+	 * use {@link #validate()} to check its format.
 	 *
 	 * @param value allowed object is {@link String }
 	 *
@@ -140,4 +154,63 @@
 		this.anno = value;
 	}
 
+	/**
+	 * Checks this entry against the constraints it is expected to satisfy
+	 * before it is sent: descrizione and importo must be present, descrizione
+	 * must not be blank, importo must be greater than zero and have at most two
+	 * significant decimal digits, anno, when present, must be four digits,
+	 * codice and capitoloBilancio, when present, must not be blank. Optional
+	 * fields left null are not reported. The entry itself is not modified.
+	 *
+	 * @return the problems found, empty when the entry is valid; never null and
+	 *         not modifiable
+	 *
+	 */
+	public List<String> validate() {
+		final List<String> errori = new ArrayList<String>();
+		if (codice != null && codice.trim().isEmpty()) {
+			errori.add("codice must not be blank when present");
+		}
+		if (descrizione == null) {
+			errori.add("descrizione is required");
+		} else if (descrizione.trim().isEmpty()) {
+			errori.add("descrizione must not be blank");
+		}
+		if (importo == null) {
+			errori.add("importo is required");
+		} else if (importo.signum() <= 0) {
+			errori.add("importo must be greater than zero: " + importo.toPlainString());
+		} else if (scalaEffettiva(importo) > SCALA_MASSIMA_IMPORTO) {
+			errori.add("importo must have at most " + SCALA_MASSIMA_IMPORTO + " decimal digits: "
+					+ importo.toPlainString());
+		}
+		if (capitoloBilancio != null && capitoloBilancio.trim().isEmpty()) {
+			errori.add("capitoloBilancio must not be blank when present");
+		}
+		if (anno != null && !FORMATO_ANNO.matcher(anno).matches()) {
+			errori.add("anno must be four digits: " + anno);
+		}
+		return Collections.unmodifiableList(errori);
+	}
+
+	/**
+	 * Tells whether this entry satisfies every constraint checked by
+	 * {@link #validate()}.
+	 *
+	 * @return true when {@link #validate()} finds no problem
+	 *
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Returns the number of significant decimal digits of an amount, ignoring
+	 * trailing zeros; whole amounts count as zero.
+	 */
+	private static int scalaEffettiva(final BigDecimal valore) {
+		final BigDecimal ridotto = valore.stripTrailingZeros();
+		return Math.max(ridotto.scale(), 0);
+	}
+
 }
